When this screen is recreated, for example after a configuration change or when the system restores it after killing the process, it always jumps back to the first tab. Whatever tab the user had open is lost. The list loaded afterwards may also never reach the page on screen, so a tab can come back empty. The screen should reopen on the tab the user left and show that tab's tests. If the set of tabs has changed in the meantime, it should fall back sensibly, and a fresh start should still open the first tab.

Right now `selectedTabIndex` starts at 0 and nothing ever saves it. When the background availability lookup finishes, `setupTabs` fetches the tab at `selectedTabIndex`, calls `select()` on it, highlights it, records its title in `selectedTabName` and starts a `TestListLoader` for that title. On a fresh start this is exactly right. On a recreated activity the field is back to 0, so the first tab is forced, whatever the user was looking at.

`ViewPager` probably keeps its own current item in its saved state and reapplies it when the adapter is set. `setupWithViewPager` would then follow that item. That does not help, because `setupTabs` runs right after and selects tab 0 explicitly. The screen's own code is what discards the user's choice.

There is a second, quieter problem on the same path. `TestPagerAdapter` keeps a list of fragments built in `onPostExecute` of the availability task. `TestListLoader.onPostExecute` looks up the target with `getItem(tabLayout.getSelectedTabPosition())` and calls `setTests` on it. After recreation, the fragment manager has already restored the old page fragments. `FragmentPagerAdapter` finds those by tag in `instantiateItem` and never asks `getItem` for new ones. So the fragment the loader feeds is a fresh one that is never attached, while the visible page is the restored one and gets no list. Restoring the tab index alone would therefore still leave an empty page. Both halves have to change for the feature to work.

To remember the choice, I save `selectedTabIndex` and `selectedTabName` in `onSaveInstanceState` under two private key constants. A small `restoreSelectedTab` helper reads them back in `onCreate`, just after `setContentView`, which is long before the background task can reach `setupTabs`. When there is no saved state, nothing changes: the index stays 0 and the name stays null, so a first launch behaves as today. The name is written only when it is non-null, and `getString` on a missing key gives null, which matches the first-launch state.

One alternative is to persist the tab in `SharedPrefs`, the way the screen already reads the chapter setting and stores sync settings. That would make the choice stick across separate visits, which is a different feature. It would also add a stored setting that outlives the screen. The task is only about surviving recreation, so the instance-state bundle is the right scope and leaves no stored data behind.

Restoring the index raises a new edge case. The tab set is rebuilt from the database and the subscription type on every creation. Today the index is always 0, and 0 is always valid once `getTabCount() > 0`. A restored index could point past the end, for example 2 when only two tabs exist now. Then `getTabAt` would return null and `defaultTab.select()` would throw. So `setupTabs` now goes through `resolveSelectedTabIndex` before fetching the tab.

That method first looks for a tab whose title equals the restored `selectedTabName`. Titles are what `TestListLoader` uses to pick its query, so matching by title keeps the user on the same kind of tests even if positions shift. That can happen when the lecture tab is omitted for premium subscriptions. If no title matches, or no name was saved, it falls back to the stored index when that index is within `0` to `getTabCount() - 1`, and otherwise to 0. Its result is written back into `selectedTabIndex`. The highlight call that follows, which already uses `selectedTabIndex`, therefore marks the same tab that was selected. The comment at the top of `setupTabs` now mentions the restored choice.

For the adapter, I override `instantiateItem` in `TestPagerAdapter`. It calls `super.instantiateItem`, which returns either the newly added fragment or the restored one. If that result is a `Fragment` and the position is inside the list, it replaces the list entry at that position. `getItem`, and therefore the loader, then returns the fragment that is actually in the pager. On a first launch `super.instantiateItem` returns the very fragment `getItem` supplied, so the replacement is a no-op. Titles are untouched, so `getCount` and `getPageTitle` still agree. The class comment now says the list follows the fragments the pager really shows. `ViewGroup` is already imported, so no new import is needed.

There is a timing question. `instantiateItem` runs when the pager populates, probably on its first layout after `setAdapter`, or immediately if it is restoring a current item. The loader delivers in `onPostExecute` after a database query, which is posted back to the main thread later. So the list entry will probably already be the restored fragment by then. A test should check this ordering rather than rely on it.

I also looked at whether selecting the restored tab could trigger the reselect quirk. `setupTabs` still calls `select()` before it installs the listener, so neither `onTabSelected` nor the first-tab `onTabReselected` branch fires for that initial choice. The loader for it is still started directly. If `setupWithViewPager` already selected the same tab from the restored pager item, the extra `select()` is just a reselection with no listener attached. The comment in the loader's `onPostExecute` gets one clarifying clause: the list goes to the fragment shown at the selected position, which after recreation is the restored one. The fallback that prints the exception and drops the list is unchanged.

Take a concrete case: a non-premium user whose chapter has all three test groups, so the tabs are module, lecture and chapter at positions 0, 1 and 2. The user opens the chapter tab and the activity is recreated. Today `selectedTabIndex` is 0, the module tab is selected and the module query (`"02"`) runs. Its result goes to a detached fragment, so the restored page at position 0 shows no list. With the new lines, the saved name matches the chapter tab's title at position 2. That tab is selected and highlighted, the `"'05','06'"` query runs, and the list lands in the restored chapter page.

A second case: the user was on the chapter tab at position 2, but on recreation the subscription is premium, so only module and chapter tabs exist. The title still matches, now at position 1, and that tab is chosen. If instead the chapter group had vanished from the database, no title would match. The saved index 2 would be out of range for the remaining tabs, so the screen opens the first tab instead of crashing.

Tests should cover several things. A fresh launch should select tab 0. Saving and recreating on a non-first tab should reopen that tab and deliver its list to the attached fragment, not just to any fragment in the list. A saved name that is missing should fall back to a valid index or to 0. An out-of-range index should never reach `getTabAt`. The sync badge, `onResume` refresh and request handling are untouched and need no new cases.

@@ -57,9 +57,17 @@
     String selectedTabName;
     /**
      * Position that setupTabs selects and highlights. It starts at 0, so the first tab is chosen
-     * when tabs are first built, and selectTab updates it on every later selection.
+     * when tabs are first built, unless a saved instance state restores an earlier choice, and
+     * selectTab updates it on every later selection.
      */
     int selectedTabIndex = 0;
+
+    /**
+     * Instance-state keys for the selected tab, so a recreated screen reopens the tab the user
+     * left instead of jumping back to the first one.
+     */
+    private static final String STATE_SELECTED_TAB_INDEX = "state_selected_tab_index";
+    private static final String STATE_SELECTED_TAB_NAME = "state_selected_tab_name";
     TextView syncText, syncCountView;
     TestPagerAdapter pagerAdapter;
 
@@ -87,11 +95,32 @@
         // initViews because backButton is assigned there; tabs appear later, when loadChapterTests
         // finishes in the background.
         setContentView(R.layout.chapter_test_mobile_activity);
+        restoreSelectedTab(savedInstanceState);
         initViews();
         applyOrientationAndStatusBar();
         bindBackButton();
         loadChapterTests();
         refreshSyncState();
+    }
+
+    /**
+     * Reads the tab chosen before the activity was recreated. On a fresh start there is no state,
+     * so the first tab stays the default.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0);
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+        if (selectedTabName != null) {
+            outState.putString(STATE_SELECTED_TAB_NAME, selectedTabName);
+        }
     }
 
     private void initViews() {
@@ -475,10 +504,12 @@
 
     private void setupTabs() {
 
-        // Selects the tab at selectedTabIndex, highlights it, loads its list and only then
-        // installs the selection listener.
+        // Selects the tab at selectedTabIndex (the first tab, or the one restored after
+        // recreation), highlights it, loads its list and only then installs the selection
+        // listener.
         if (tabLayout != null && tabLayout.getTabCount() > 0) {
 
+            selectedTabIndex = resolveSelectedTabIndex();
             TabLayout.Tab defaultTab = tabLayout.getTabAt(selectedTabIndex);
             defaultTab.select();
 
@@ -572,8 +603,33 @@
     }
 
     /**
+     * Picks the tab to open: the tab whose title matches the restored name, otherwise the stored
+     * position if it is within the current tab count, otherwise the first tab. Titles are matched
+     * first because the set of tabs can change between runs, for example when the lecture tab is
+     * left out for a subscription.
+     */
+    private int resolveSelectedTabIndex() {
+        int tabCount = tabLayout.getTabCount();
+        if (!TextUtils.isEmpty(selectedTabName)) {
+            for (int i = 0; i < tabCount; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getText() != null
+                        && selectedTabName.equals(tab.getText().toString())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabCount) {
+            return 0;
+        }
+        return selectedTabIndex;
+    }
+
+    /**
      * Holds two parallel lists that addFragment keeps the same length, so position i yields both
-     * the fragment and its title. getCount and getPageTitle therefore always agree.
+     * the fragment and its title. getCount and getPageTitle therefore always agree. The fragment
+     * list follows the fragments the pager actually shows, including ones restored after
+     * recreation.
      */
     class TestPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -586,6 +642,20 @@
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        /**
+         * After recreation the fragment manager hands back the fragments it restored instead of
+         * calling getItem, so the list entry is replaced with the fragment actually shown. That
+         * way TestListLoader delivers its list to the visible page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object fragment = super.instantiateItem(container, position);
+            if (fragment instanceof Fragment && position < mFragmentList.size()) {
+                mFragmentList.set(position, (Fragment) fragment);
+            }
+            return fragment;
         }
 
         @Override
@@ -690,8 +760,9 @@
             super.onPostExecute(result);
             AppUtils.hideProgress();
             try {
-                // The list goes to the fragment at the currently selected position. If there is no
-                // adapter yet or the cast fails, the exception is printed and the list is dropped.
+                // The list goes to the fragment shown at the currently selected position, which
+                // after recreation is the restored one. If there is no adapter yet or the cast
+                // fails, the exception is printed and the list is dropped.
                 ArrayList<ContentItem> tests = (ArrayList<ContentItem>) result;
                 ChapterTestTabFragment chapterTestTabFragment = (ChapterTestTabFragment) ((TestPagerAdapter) viewPager.getAdapter()).getItem(tabLayout.getSelectedTabPosition());
                 chapterTestTabFragment.setTests(tests);
